The image adapter always gives each cell wrap-content layout params, so every thumbnail takes the natural size of whatever bitmap the provider returns. In a grid of images with mixed sizes, rows come out ragged, and a caller has no way to ask for uniform cells or to choose how the bitmap is fitted inside them.

Callers should be able to set a fixed cell width and height in pixels and pick the image scale type. Adapters that never use the option must lay out exactly as they do now. A change made while rows are already showing should reach those rows too.

Right now `getView` builds a fresh `ImageView` when no view is recycled. It reads its layout params, which are always null on a view that was just constructed. It then sets `AbsListView.LayoutParams` with `WRAP_CONTENT` for both dimensions. The scale type is never touched, so the view keeps the `ImageView` default of `FIT_CENTER`. A 200×120 bitmap and a 40×40 bitmap therefore produce cells of 200×120 and 40×40 wherever the parent honours the params. A thumbnail grid, which the class comment says is the expected use, looks uneven, and the caller cannot fix it from outside.

What I want is a pair of per-adapter settings: a cell width and height, and a scale type. The defaults must reproduce today's layout exactly. So the width and height fields start as `AbsListView.LayoutParams.WRAP_CONTENT`, and the scale type starts as `ImageView.ScaleType.FIT_CENTER`. With those defaults, a new cell gets `new AbsListView.LayoutParams(-2, -2)`, the same object it gets today. Calling `setScaleType(FIT_CENTER)` on a view that already has `FIT_CENTER` changes nothing. `MemoEditor` and `GalleryActivity` never call the new setters, so they see no difference.

I considered taking the size as constructor arguments. The constructors are already overloaded for lists and arrays, and both callers use them. More overloads would double that surface, and the size could still not change later. Setters keep construction untouched. They also let the size follow runtime state, such as a column width worked out after measuring the grid. Each setter calls `notifyDataSetChanged()`, so rows on screen rebind and pick up the new values without the caller remembering to do it.

That rebind brings in the real edge case: recycled views. Today the `convertView` branch reuses the view as it is and only swaps the bitmap and background. That was harmless while every view had the same wrap-content params. Once the size can change, a recycled view may still carry params from before the last change. So when `convertView` is not null, I read its params. If they are null, I set fresh ones. If their width or height differs from the current setting, I write the new values into them and call `setLayoutParams` again, which requests a new layout. If they already match, nothing happens, so an ordinary scroll with an unchanged size does no extra layout work. I update the existing params object in place rather than replacing it, so whatever params type the parent attached stays.

The scale type has the same staleness problem, and here the answer is simpler. `setScaleType` is applied on every bind, to new and recycled views alike, just before `setImageBitmap`. I make `setScaleType` reject null with an `IllegalArgumentException`. A null scale type would either throw inside `ImageView` or force a special "leave it alone" case. That case would let recycled views keep a scale type from an earlier setting.

The dimensions need validation too. `AbsListView.LayoutParams` accepts any int, but zero or a negative value other than the two special constants is almost certainly a mistake, and it would quietly collapse the cells. A small private `checkDimension` accepts a positive value, `WRAP_CONTENT` or `MATCH_PARENT`, and throws `IllegalArgumentException` naming the bad argument otherwise. Both checks run before either field is written, so a bad call leaves the adapter unchanged. I also add getters for width and height so a caller can read back the size it set, for example to size a grid column.

Two examples. With defaults and a fresh view, present and new code both produce params of -2 by -2 and `FIT_CENTER`. After `setThumbnailSize(96, 96)` and `setScaleType(CENTER_CROP)`, a fresh view gets 96 by 96 params and `CENTER_CROP`. A recycled view still holding -2 by -2 params gets its params changed to 96 by 96 and re-set, and its scale type switched to `CENTER_CROP`. A 200×120 bitmap in that cell fills it and is cropped at the sides, where today the cell would be 200×120. `setThumbnailSize(0, 96)` throws before anything changes.

The creation branch also gets simpler. The read-then-null-check on a brand-new view's params could never find anything, so I set the params directly from the two fields. The "Recycled views must be ImageViews" comment stays true. The new else branch gets a comment explaining why recycled params are checked. The class Javadoc gains a sentence saying the cell size and scale type can be set. Nothing else in the adapter changes: `getItem` still decodes on every call, `getItemId` still returns the position, and the background resource is still applied on every bind.

A test should pin down several things. The default path yields wrap-content params and `FIT_CENTER` for a new view. After setting a size, a new view's params carry that size. A recycled view created under the old size comes back with the new one. An unchanged size leaves a recycled view's params object alone. `setThumbnailSize` with 0, or with -3, throws and leaves the getters returning their previous values. `setScaleType(null)` throws. Each setter should also fire a data-set-changed notification, which a registered `DataSetObserver` can observe.

One thing I still have to check is how different parents treat these params. A grid probably sizes columns from its own column width and mostly honours the height. So the visible effect under `MemoEditor` may come mainly from the height and the scale type, with the width still worth setting to match the column.

@@ -19,7 +19,8 @@
 
 /**
  * The implementation of this class creates a view holder for a small
- * image (probably case of thumbs nails)
+ * image (probably case of thumbs nails). Each cell wraps its bitmap unless a
+ * fixed thumbnail size is set; the scale type used to fit the bitmap can be set too.
  * 
  */
 public class ImageAdapter<T> extends BaseAdapter {
@@ -27,6 +28,11 @@
 	private Context mContext;
 	private List<T> ids;
 	private BitmapProvider<T> provider;
+	/** Width and height given to each image cell; wrap content unless set. */
+	private int mThumbWidth = AbsListView.LayoutParams.WRAP_CONTENT;
+	private int mThumbHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+	/** How the bitmap is fitted into its cell. */
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 
 	public ImageAdapter(Context c, List<T> idList, BitmapProvider<T> provider) {
 		// A null list becomes empty; a given list is kept without copying.
@@ -40,6 +46,45 @@
 		// Arrays.asList wraps the array, so the list is fixed-size and later writes to the array
 		// show through.
 		this(c, Arrays.asList(ids), provider);
+	}
+
+	/**
+	 * Gives every image cell a fixed size in pixels. Either dimension may also be
+	 * {@link AbsListView.LayoutParams#WRAP_CONTENT} or {@link AbsListView.LayoutParams#MATCH_PARENT}.
+	 * Views already shown are resized when they are next bound.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		checkDimension(width, "width");
+		checkDimension(height, "height");
+		mThumbWidth = width;
+		mThumbHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth() {
+		return mThumbWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return mThumbHeight;
+	}
+
+	/**
+	 * Sets how each bitmap is fitted into its cell; {@link ImageView.ScaleType#FIT_CENTER} by default.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		mScaleType = scaleType;
+		notifyDataSetChanged();
+	}
+
+	private static void checkDimension(int value, String name) {
+		if (value <= 0 && value != AbsListView.LayoutParams.WRAP_CONTENT
+				&& value != AbsListView.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException(name + " must be positive, WRAP_CONTENT or MATCH_PARENT: " + value);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -76,15 +121,22 @@
 
 		if (i == null) {
 			i = new ImageView(mContext);
+			// A newly created ImageView has no layout params yet, so list params of the current
+			// thumbnail size (wrap content unless set) are given.
+			i.setLayoutParams(new AbsListView.LayoutParams(mThumbWidth, mThumbHeight));
+		} else {
+			// A recycled view may still carry a size from before the last setThumbnailSize call.
 			ViewGroup.LayoutParams p = i.getLayoutParams();
 			if (p == null) {
-				// A newly created ImageView has no layout params yet, so wrap-content list params
-				// are given.
-				p = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+				i.setLayoutParams(new AbsListView.LayoutParams(mThumbWidth, mThumbHeight));
+			} else if (p.width != mThumbWidth || p.height != mThumbHeight) {
+				p.width = mThumbWidth;
+				p.height = mThumbHeight;
+				i.setLayoutParams(p);
 			}
-			i.setLayoutParams(p);
-		} 
+		}
 
+		i.setScaleType(mScaleType);
 		i.setImageBitmap(b);
 		i.setBackgroundResource(R.drawable.bg_emotion_selector);
 
